The authentication broker refuses connections and consumers when the login service does not answer with 200, and it quietly returns no subscription for consumers that arrive without a client id. None of this leaves any trace an operator can query. There is no way to tell how often clients are being turned away or how many consumers are being dropped without a subscription, short of reading console output. Please make these counts available from the broker instance, along with a way to clear them. Current behaviour must not change: the same exceptions, messages and return values.

Today the broker filter makes three kinds of decision that end a request without passing it down the chain. In addConnection, when checkAuthentication is true and Helper.validateLoginDetails returns anything other than HttpURLConnection.HTTP_OK, it throws a SecurityException with the text "Invalid Login Details. ". In addConsumer, a consumer with a client id whose Helper.checkValidMandatorId result is not HTTP_OK gets the same exception. A consumer without a client id gets null back instead of a subscription. Each of these outcomes is final, and none of them is recorded anywhere. The only output is the println of the connection id before validation, and that line does not say whether validation passed.

So an operator who suspects that the login service is rejecting clients, or that some client library is creating consumers without a client id, has no figure to look at. I want to keep a running count of each outcome on the broker instance and expose the counts through plain getters, plus one method that sets them back to zero.

I am keeping three separate counters: refused connections, refused consumers, and consumers answered with null. Folding the two refusal kinds into one number would hide the difference between a bad login and a bad mandator check. Those point at different problems, because one comes from credentials and the other from the consumer's context. The null-return case is not a refusal at all, since no exception is thrown, so it deserves its own figure.

The counters are AtomicLong fields from java.util.concurrent.atomic, which needs one new import. The synchronized blocks in this class lock only the individual ConnectionInfo or ConsumerInfo object, as the comment in addConnection says. Calls for different connections therefore run at the same time and would race on a plain long. An AtomicLong avoids widening those locks, which would serialize every connection attempt behind a shared monitor just to bump a number. I make the fields final and keep them per instance, not static on Helper. The class comment already warns that Helper's statics are shared JVM-wide and overwritten by the latest instance. Counters belong to the broker that made the decision, and putting them on Helper would repeat that awkwardness.

Each increment goes immediately before the existing throw or return, inside the same branch. That way the exception type, its message and the null return stay exactly as they are, and callers of the chain see no difference. The constructor signature does not change, so the plugin's call that builds the broker with the broker, the URLs, the subjects and checkAuthentication still compiles and behaves the same.

There are some edge cases in what gets counted. When checkAuthentication is false, addConnection never reaches the refusal branch; it only stores the login details and passes the connection on. The refused-connection count therefore stays at zero in that mode, and I will say so in the field comment so nobody reads a zero as "all logins were valid". If Helper.validateLoginDetails or Helper.checkValidMandatorId throws rather than returning a code, that exception propagates before the increment and is not counted. That matches "refused because the service did not answer 200" and is what the getter comments will state. A response code of 0, which the existing comment says stands for missing fields or failures, does land in the refusal branch and is counted. removeConnection is not involved.

Here is one example. A client connects with wrong credentials while checkAuthentication is true, and the login service answers 401. Today addConnection throws SecurityException("Invalid Login Details. ") and nothing else changes. With the counters, the same exception is thrown and getRejectedConnectionCount goes from 0 to 1. Here is a second. A consumer arrives with getClientId() returning null. Today addConsumer returns null. Afterwards it still returns null, and getConsumersWithoutClientIdCount reads 1 while getRejectedConsumerCount stays at 0.

I considered counting accepted connections and consumers as well. The parent chain and the broker's own statistics probably already track live connections and subscriptions, though that still has to be checked. Adding accept counters would mean touching the success paths for no new insight. The gap is specifically on the paths that this filter ends on its own. I also considered putting the response code into the exception text. That would change a message that clients may match on, and the task rules that out.

For reaching the counters, the plugin returns this filter as part of the broker chain. An operator or a management bean can probably obtain it through the chain's adaptor lookup or by keeping a reference when the plugin installs it. The getters are public and have no side effects. resetCounters sets all three to zero with independent sets. A reset that overlaps an in-flight increment may lose or keep that single count, which is acceptable for monitoring figures and not worth a lock.

A test should pin down the following. A 401 from the login service throws the same SecurityException and raises only the connection counter. A non-200 mandator check raises only the consumer counter. A null client id returns null and raises only its own counter. With checkAuthentication false, a connection never moves the connection counter. resetCounters brings all three back to zero, after which further refusals count from one again.

@@ -7,6 +7,7 @@
 package com.zentedex.auth;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.activemq.broker.Broker;
 import org.apache.activemq.broker.BrokerFilter;
@@ -22,6 +23,19 @@
 	 * recorded.
 	 */
 	private boolean checkAuthentication;
+	/**
+	 * Number of connections refused because the login service did not answer 200. Only grows
+	 * while checkAuthentication is true.
+	 */
+	private final AtomicLong rejectedConnections = new AtomicLong();
+	/**
+	 * Number of consumers refused because the mandator check did not answer 200.
+	 */
+	private final AtomicLong rejectedConsumers = new AtomicLong();
+	/**
+	 * Number of consumers that arrived without a client id and were answered with null.
+	 */
+	private final AtomicLong consumersWithoutClientId = new AtomicLong();
 	public RestAuthenticationBroker(Broker next, String authServiceUrl,String validateTokenUrl,String subject,String instancesSubject,String stateSubject,boolean checkAuthentication) 
 	{
 		super(next);
@@ -54,6 +68,7 @@
 				// super.addConnection.
 				if(respCode!=HttpURLConnection.HTTP_OK)
 				{
+					rejectedConnections.incrementAndGet();
 					throw new SecurityException("Invalid Login Details. ");
 				}
 				else
@@ -90,6 +105,7 @@
 			
 				if(respCode != HttpURLConnection.HTTP_OK)
 				{
+					rejectedConsumers.incrementAndGet();
 					throw new SecurityException("Invalid Login Details. ");
 					
 				}
@@ -101,6 +117,7 @@
 			} 
 			else 
 			{
+				consumersWithoutClientId.incrementAndGet();
 				return null;
 				
 			}
@@ -123,5 +140,42 @@
 			super.removeConnection(context, info, error);	
 		}
 	}
+
+	/**
+	 * Returns how many connections this broker has refused since creation or the last reset.
+	 * Failures thrown by the login call itself are not counted.
+	 */
+	public long getRejectedConnectionCount()
+	{
+		return rejectedConnections.get();
+	}
+
+	/**
+	 * Returns how many consumers this broker has refused since creation or the last reset.
+	 * Failures thrown by the mandator call itself are not counted.
+	 */
+	public long getRejectedConsumerCount()
+	{
+		return rejectedConsumers.get();
+	}
+
+	/**
+	 * Returns how many consumers without a client id were answered with null since creation or
+	 * the last reset.
+	 */
+	public long getConsumersWithoutClientIdCount()
+	{
+		return consumersWithoutClientId.get();
+	}
+
+	/**
+	 * Sets all counters of this broker back to zero.
+	 */
+	public void resetCounters()
+	{
+		rejectedConnections.set(0);
+		rejectedConsumers.set(0);
+		consumersWithoutClientId.set(0);
+	}
 		
 }
